When a card is pulled away during a checksum repair, the connection to it is left open. The operator sees only a raw "Error: ..." text, which can even read "Error: null". A failed repair should release the card. If communication was interrupted, the screen should say so in Spanish and tell the operator to start the repair again. Other errors should keep their current text.

Every exception in the repair, whether from connecting, authenticating or writing, ends in one catch block. That block logs the error, shows "Error: ${e.message}" and clears procesandoTag and modoRepararChecksum. It never touches the card connection, and as written it cannot: mifare is a val declared inside the try, so it is out of scope by the time the catch runs. A card lifted at the wrong moment therefore leaves the connection open. The message is also poor, because it repeats whatever text the platform put in the exception, and some I/O exceptions carry none.

The handler needs a reference that outlives the try. Moving the MifareClassic.get(tag) call above the try would be shorter, but that call can itself throw for a tag the platform has enumerated badly, and such an error would then escape the handler. So I keep the call where it is and copy its result into a nullable variable declared before the try. The val stays as well, so the null check that follows it keeps working as it does now. A finally block is the other obvious choice, but it would also run after a successful repair. The normal paths probably close the card themselves, which is worth checking, so I limit the new close to the failure path.

Closing can fail too, especially when the card is already gone. That second failure must not replace the first or prevent the flags from being cleared, so it gets its own small catch and a warning in the log. The close comes before the switch to the main thread. If the coroutine has been cancelled, that switch may throw straight away, and the card should already be released by then. When no MifareClassic was obtained, the variable is still null and the safe call does nothing.

For the text, I separate java.io.IOException from everything else, since a lost tag is reported as a subclass of it. An IOException with no message gives "Error: null" today; it will give "Comunicacion interrumpida. Inicie de nuevo la reparacion sin retirar la tarjeta". A lost tag whose message is "Tag was lost." shows "Error: Tag was lost." today and will get the same new sentence. An IllegalStateException with the message "x" shows "Error: x" before and after. The wording asks the operator to start over because modoRepararChecksum goes to false here, so simply presenting the card again would probably not resume the repair. It also avoids claiming that nothing was written, since an interrupted write leaves that unknown.

A test with a fake card should pin down three things: an IOException raised after connecting leads to a close and the new text, an exception of another type leads to a close and the old text, and a close that itself throws still leaves both flags false. The full exception keeps going to the error log, so the technical detail the operator no longer sees is not lost.

@@ -22,8 +22,11 @@
     uid: String,
     diagnostico: NFCAdminToolsActivity.DiagnosticoTarjeta
 ) {
+    // Declared outside the try so that the error handler can release the card.
+    var conexion: MifareClassic? = null
     try {
         val mifare = MifareClassic.get(tag)
+        conexion = mifare
         // A null result means the tag does not expose MIFARE Classic, so the repair is handed to
         // repararChecksumTagAndroid on the main thread.
         if (mifare == null) {
@@ -94,8 +97,25 @@
         // Connection, authentication or write exceptions, such as the card being removed, end
         // here.
         android.util.Log.e("NFC-AdminTools", "Error reparando checksum", e)
+
+        // Release the card before switching threads, because a cancelled coroutine may not get
+        // past withContext. A failure to close must not hide the original error.
+        try {
+            conexion?.close()
+        } catch (errorCierre: Exception) {
+            android.util.Log.w("NFC-AdminTools", "Error cerrando la tarjeta", errorCierre)
+        }
+
+        // An IOException means that contact with the card was interrupted. Block 6 may or may not
+        // have been written, so the operator is asked to run the repair again.
+        val mensaje = if (e is java.io.IOException) {
+            "Comunicacion interrumpida. Inicie de nuevo la reparacion sin retirar la tarjeta"
+        } else {
+            "Error: ${e.message}"
+        }
+
         withContext(Dispatchers.Main) {
-            actualizarEstado("Error: ${e.message}", NFCAdminToolsActivity.EstadoUI.ERROR)
+            actualizarEstado(mensaje, NFCAdminToolsActivity.EstadoUI.ERROR)
             procesandoTag = false
             modoRepararChecksum = false
         }
